The second datacube page is laid out wrongly. The UNATCO emblem is drawn starting 216 pixels in and is 128 wide, so it runs 56 pixels past the right edge of the 288-wide page and spills onto whatever is behind the screen. The title image sits one pixel left of centre. The five text lines are unevenly spaced, and the last one is indented a pixel further than the others. The button does not line up with the text either.

Everything should stay inside the backdrop. The title should be centred, and the text lines should share one left edge and even spacing, in their current reading order.

The background pass in m_7286_ draws three things with m_280163_. First the 288 by 166 backdrop, then a 128 by 30 title image at offset 79,5, then a 128 by 128 emblem at offset 216,37. The offsets are bare numbers that have nothing to do with f_97726_ or f_97727_, and two of them are wrong. Centring 128 in 288 needs (288 - 128) / 2 = 80, so 79 is one pixel off. The emblem starting at 216 ends at 344, which is 56 pixels outside the backdrop. Vertically it ends at 37 + 128 = 165, which is inside the 166-pixel height. So only the horizontal placement is broken.

The labels in m_280003_ have the same kind of drift. They are drawn at y 40, 68, 83, 54 and 98, in that call order. Sorted by position, the gaps are 14, 14, 15 and 15. Four lines use x 5 and the last uses x 6. The button sits at x 6 and y 138. Nothing ties these to a shared margin, which is why they disagree.

I want the positions derived from named values and from the backdrop size. That way the numbers cannot drift apart again. Next to the static texture field I will add a margin of 5 (the x most labels already use), the title and emblem dimensions, the emblem's top of 37, a text top of 40, a line spacing of 14 and the label colour -12829636. I will also add an array of the five translation keys in on-screen order.

Title x becomes (f_97726_ - TITLE_WIDTH) / 2, which gives 80. Emblem x becomes f_97726_ - EMBLEM_SIZE - MARGIN, which is 288 - 128 - 5 = 155. The emblem then spans 155 to 283 and leaves the same 5-pixel margin on the right that the text has on the left.

I considered keeping the emblem at 216 and drawing it smaller. The blit overload used here takes a texture size equal to the draw size. Making the draw size smaller than the texture would crop the emblem rather than scale it. The file uses no scaling blit, so I keep the full size and move the emblem inward. Moving it means more of the emblem lies under the left-aligned text. The labels are drawn in m_280003_, after the background pass, so the text stays on top and readable.

For spacing I keep 14, the gap the first two lines already use. Reading order must not change. By y, the current order is the key drawn at 40 (label_jczi_…), then the one at 54 (label_de_yong_unatcohui_…), then 68 (label_dan_shi_…), then 83 (label_dan_zhang_…), then 98 (label_zhe_kuai_…). The array holds the keys in exactly that order. A loop draws entry i at x MARGIN and y TEXT_TOP + i * LINE_SPACING, with the same colour and shadow flag as before. The lines land at 40, 54, 68, 82 and 96, so the last two move up by 1 and 2 pixels and the last one moves left by one.

The lowest line ends near 96 plus one font line. That is far above the button at 138, so nothing collides. The translation keys themselves are unchanged, so language files keep working.

The button keeps its size, its vertical position and its handler. Only its x changes, to f_97735_ + MARGIN, so it shares the left edge with the text. It is the same sort of one-pixel offset as the stray label.

Two worked examples. Today the emblem's left edge is at leftPos + 216 and its right edge at leftPos + 344. Afterwards they are leftPos + 155 and leftPos + 283, both inside leftPos + 288. Today the fifth label is drawn at 6,98; afterwards at 5,96. The fourth label moves from 83 to 82, and the first three stay at 40, 54 and 68.

The constructor comment about the size pairs stays true. So does the comment that only the backdrop uses the static texture field, because the title and emblem still build their ResourceLocation inline. The comment on the centring offset and the one on the overflow become false, and I replace them with notes on how the positions are now derived. The comment on label call order also becomes false, since the calls now run top to bottom.

The screen class, its constructor signature and the guistate key are unchanged. Registration through Datacubepage2Screen::new still works, and so does the test's instanceof check. A test worth having would build the screen and check that every drawn image rectangle lies within 0..f_97726_ and 0..f_97727_. It would also check that consecutive label y values differ by exactly the line spacing.

@@ -48,6 +48,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/datacubepage_2.png");
+	// Shared left and right margin for text, the button and the emblem.
+	private static final int MARGIN = 5;
+	private static final int TITLE_WIDTH = 128;
+	private static final int TITLE_HEIGHT = 30;
+	private static final int EMBLEM_SIZE = 128;
+	private static final int EMBLEM_TOP = 37;
+	private static final int TEXT_TOP = 40;
+	private static final int LINE_SPACING = 14;
+	private static final int TEXT_COLOR = -12829636;
+	// Translation keys in reading order, top to bottom.
+	private static final String[] LABEL_KEYS = {
+			"gui.deus_ex__npcs_little_pack.datacubepage_2.label_jczi_cong_bei_aiduo_she_hou_jiu_yin_cang_liao_qi_lai_yao_shi_xiang_jian_ta_de_yong_unatco",
+			"gui.deus_ex__npcs_little_pack.datacubepage_2.label_de_yong_unatcohui_zhang_lai_yin_ta_chu_lai",
+			"gui.deus_ex__npcs_little_pack.datacubepage_2.label_dan_shi_xu_yao_zhu_yi_de_shi_jccan_cun_de_yi_shi_sui_ran_huan_ji_de_unatcodan_zhang_kong_zhu",
+			"gui.deus_ex__npcs_little_pack.datacubepage_2.label_dan_zhang_kong_zhu_yao_kong_zhi_quan_de_aike_shi_hui_jian_ren_jiu_sha",
+			"gui.deus_ex__npcs_little_pack.datacubepage_2.label_zhe_kuai_hui_zhang_gu_ji_xian_zai_zai_man_de_li_shen_shang_de_mi_ma_he_li"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,12 +80,13 @@
 		// Only the backdrop reuses the static texture field; each image after it builds a new
 		// ResourceLocation on every call.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Centring a 128-wide image in 288 would need offset (288 - 128) / 2 = 80, so offset 79
-		// places it one pixel left of centre.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/minecraft_title_small.png"), this.f_97735_ + 79, this.f_97736_ + 5, 0, 0, 128, 30, 128, 30);
-		// From offset 216 with width 128 the image reaches 344, which is 56 past the 288-wide
-		// backdrop.
-		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/unatco_un_version.png"), this.f_97735_ + 216, this.f_97736_ + 37, 0, 0, 128, 128, 128, 128);
+		// The title is centred on the backdrop width, which gives offset 80 for a 288-wide page.
+		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/minecraft_title_small.png"), this.f_97735_ + (this.f_97726_ - TITLE_WIDTH) / 2, this.f_97736_ + MARGIN, 0, 0, TITLE_WIDTH, TITLE_HEIGHT, TITLE_WIDTH,
+				TITLE_HEIGHT);
+		// The emblem keeps one margin from the right edge, so it stays inside the backdrop
+		// (offset 155 to 283 on a 288-wide page).
+		guiGraphics.m_280163_(new ResourceLocation("deus_ex__npcs_little_pack:textures/screens/unatco_un_version.png"), this.f_97735_ + this.f_97726_ - EMBLEM_SIZE - MARGIN, this.f_97736_ + EMBLEM_TOP, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE,
+				EMBLEM_SIZE, EMBLEM_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,14 +107,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The call order does not match the vertical order. By y the lines run 40, 54, 68, 83, 98,
-		// but they are issued as 40, 68, 83, 54, 98. Order does not affect placement. The gaps are
-		// 14, 14, 15, 15, and only the last line uses x 6 instead of 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.label_jczi_cong_bei_aiduo_she_hou_jiu_yin_cang_liao_qi_lai_yao_shi_xiang_jian_ta_de_yong_unatco"), 5, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.label_dan_shi_xu_yao_zhu_yi_de_shi_jccan_cun_de_yi_shi_sui_ran_huan_ji_de_unatcodan_zhang_kong_zhu"), 5, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.label_dan_zhang_kong_zhu_yao_kong_zhi_quan_de_aike_shi_hui_jian_ren_jiu_sha"), 5, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.label_de_yong_unatcohui_zhang_lai_yin_ta_chu_lai"), 5, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.label_zhe_kuai_hui_zhang_gu_ji_xian_zai_zai_man_de_li_shen_shang_de_mi_ma_he_li"), 6, 98, -12829636, false);
+		// Lines are drawn top to bottom on one left margin with even spacing: y 40, 54, 68, 82, 96.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), MARGIN, TEXT_TOP + i * LINE_SPACING, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.datacubepage_2.button_empty"), e -> {
 			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new Datacubepage2ButtonMessage(0, x, y, z));
 			Datacubepage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 138, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + 138, 30, 20).m_253136_();
 		// The key is fixed, so each call replaces any button stored earlier under it.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
